When the advert image in the shop home header cannot be loaded, for example because its url is dead or the network is down, the header keeps a visible advert area with nothing in it. The area should disappear in that case, while a working advert still shows as it does today.

The advert request is built with only the url and the target, then handed to `loader.enqueue(request)`. As the comment there says, the `ImageView` is already visible at that point and the picture arrives when loading finishes. Nothing covers the case where loading finishes with an error. The request sets no error drawable either, so Coil leaves the view without a picture, and the header probably keeps an empty gap where the advert belongs.

The failure is only known asynchronously, so the reaction has to be attached to the request. Coil's `listener` takes an `onError` callback and runs it on the main thread, so calling `gone()` on the same `ImageView` there is safe. I considered keeping the view hidden and revealing it on success, but Coil normally takes the decode size from the target, and a view that is gone may never be measured, so the load could stall. An error drawable would only swap the gap for a meaningless picture.

Take an `indexImageUrl` whose server answers 404. At present the view stays visible and blank; with the callback it becomes gone. With a url that returns a valid image, `onError` never runs, and the picture appears in the visible view as before. The callback ignores both of its arguments, because the reaction is the same for a network error and a decoding error.

`ShopMainAdapter` passes each `ShopTopBean` on to this view's `setData`, so a second load can start while the first is still running. Coil cancels the earlier request for the same `ImageView`, and a cancellation does not reach `onError`, so an outdated request should not hide a newer advert. A test should pin down that a failing url leaves the advert gone, that a valid one leaves it visible, and that a valid url after a failed one shows the advert again. The class comment should also state when the advert is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop home header: a banner, a three-column grid of category modules and an optional
  * advert image. The init block wires the injected adapters into the views, and setData later fills
- * all three from one ShopTopBean. Tapping a category routes to the category list page with that
+ * all three from one ShopTopBean. The advert is hidden when it has no image url or when its image
+ * cannot be loaded. Tapping a category routes to the category list page with that
  * module's id, name, title and description.
  */
 package com.king.medical.tcm.shop.ui.view
@@ -91,9 +92,15 @@
                 val loader = Coil.imageLoader(it.context)
                 val request = ImageRequest.Builder(it.context)
                     .data(indexImageUrl)
-                    .target(it).build()
+                    .target(it)
+                    .listener(onError = { _, _ ->
+                        // No error drawable is set, so a failed load would leave an empty area.
+                        it.gone()
+                    })
+                    .build()
                 // Coil loads the image asynchronously into the ImageView; the view is already
-                // visible, so it appears when loading finishes.
+                // visible, so it appears when loading finishes. It has to be visible up front
+                // because Coil may need its measured size; a failed load hides it again.
                 loader.enqueue(request)
             }
         }
